While an image uploads, the only sign of activity is the view's loading state, and a model created with a null view shows nothing at all. On a slow connection, a large photo therefore looks the same whether it is moving or stuck.

Let a caller of `UploadImageModel` optionally follow an upload as a whole percentage of the bytes sent, starting at 0, never going backwards, and delivered the same way as the upload result. Byte arrays must advance gradually, just as files do. An upload followed this way should leave the view's loading alone. Existing `uploadFile` calls must behave exactly as they do now.

Today `uploadFile` builds a `RequestBody` from `data`, puts it straight into the request and calls `view?.showLoading(false)`. After that nothing reaches the caller until the OkHttp callback fires, when the loading is hidden and the listener hears either success or failure. Between those two moments there is no information about how far the transfer has got. The cause is simple: the body goes to OkHttp as it is, and nothing counts the bytes as they are written.

The gap is widest where the view is null. `OssBizImpl` creates its model as `UploadImageModel(null)`, so the safe calls on `view` do nothing and that path has no loading state from this class. Such a caller needs a channel that does not depend on the view, so the percentage should go to a callback passed with the upload itself.

The obvious home for a progress method is `UploadImageContract.UploadListener`, but that interface is declared elsewhere, and a new abstract method on it would break every implementation, including the anonymous Java one in `OssBizImpl`. I prefer a second `uploadFile` in the model that takes the same arguments plus a nullable `onProgress` function. The existing override then delegates to it with null. Six-argument calls from Java and Kotlin still compile, because the two functions differ in parameter count.

With a null `onProgress` the path has to stay what it is now. The original body goes into the request unwrapped, `showLoading(false)` is called at the same point, and both outcomes call `hideLoading(false)` before the listener hears anything. Only a non-null callback puts a wrapper around the body, so existing callers do not pay for counting they never asked for.

For counting I use a small `RequestBody` that delegates to the real one. It returns the delegate's `contentType()` and `contentLength()`, so the request still announces the same type and size; that matters because a signed PUT is probably checked against its headers. In `writeTo` it places a `ForwardingSink` between the delegate and OkHttp's sink and adds up what passes through. An interceptor on `client` could do something similar, but the client is shared by every upload of the model, whereas a wrapped body belongs to exactly one request and needs no lookup to find its callback.

A plain forwarding sink has a trap with byte arrays. Okio's buffered sink copies the whole array into its buffer and then hands all complete segments on in a single `write`. If I count only after that call returns, the caller sees nothing for nearly the whole transfer and then a jump to 99 or 100. The sink therefore passes large writes on in steps of 8192 bytes, which is Okio's segment size, and counts after each step. A file body already arrives in pieces of about that size, so for files the loop normally runs once per write.

Take a `ByteArray` of 1,000,000 bytes. Under the present lines the caller gets `showLoading(false)` on the view, if there is one, and then only the final result. With the callback it first gets 0. After the first step 8,192 bytes are sent, which is still 0 percent in integer arithmetic, so nothing is posted. After the second step 16,384 bytes give 1. The complete segments add up to 999,424 bytes, which is 99 percent, and the remaining 576 bytes bring it to 100.

Those last 576 bytes explain the `flush()` after the delegate's `writeTo`. They sit in my own buffer, and OkHttp knows nothing about that buffer, so without the flush they never reach its sink and the request ends short of its declared length. A file of 20,000 bytes shows the same thing on a smaller scale: 0, then 40, then 81, and 100 only once the flush has passed on the final 3,616 bytes.

Several steps can fall within the same percent, and posting each of them would flood the UI queue for a large photo. I remember the highest percentage posted and post only when the new one is greater, so a single upload causes at most 100 posts after the initial 0. The remembered value lives in the body, not inside one `writeTo` call, because OkHttp may write the same body again when it recovers from a connection problem. The byte count then restarts from zero while the percentage holds still until it is passed again, so a progress bar never runs backwards.

The percentage needs a valid total. An empty array or file has a length of zero, and a file that is empty when measured could still gain bytes before it is read, which would mean a division by zero. When the total is not positive I skip the calculation, so the caller sees only the initial 0 and then the result. I also cap the value at 100 in case the file grows while it is being sent. A path to a missing file still fails when the body is opened, which is reported through `onFailure` as before.

All progress goes through `UIUtils.postTaskSafely`, including the first 0, because the body is written on an OkHttp thread and callers will touch views. The success and failure handlers use the same route, so a percentage should arrive before the final result, provided `postTaskSafely` keeps tasks in order, as it probably does. Reaching 100 means that the bytes have been handed to the connection, not that the server has accepted them. A refused PUT can still follow, and I say so in the function's comment.

When a caller follows the progress, I leave the view's loading alone. Such a caller presumably draws its own indicator, and a loading state on top of it would get in the way. This has to be symmetrical: if `showLoading` is skipped, both `hideLoading` calls must be skipped too, or an upload with progress could hide the loading that another upload is still showing. The condition is the same in all three places, `onProgress == null`. The comments about loading need matching wording.

One limit remains. `UploadImagePresenter` holds its model as `UploadImageContract.Model`, so it reaches only the six-argument function until it keeps the concrete type or the contract grows. That is a separate decision for the screens that want a bar, and nothing here forces it.

Tests should pin down both sides. With a null callback, the loading calls and listener results stay as they are and the request carries the original body. With a callback, a 1,000,000-byte array should give increasing values from 0 to 100 with several in between, and the receiving server should get the identical bytes and content length. I would also cover an empty array, which gives only 0, a second `writeTo` on the same body, which must not lower the value, and a refused PUT after 100, which must still end in `onUploadFail` without touching the view's loading.

@@ -5,6 +5,8 @@
  * signUrl and url from the signature response and pass them in. On success, OssBizImpl.saveUrl
  * records the url and the listener gets an UploadImageBean tied to the ImageView; on failure it
  * gets a message. In both cases the work is posted through UIUtils.postTaskSafely.
+ * A caller that passes a progress callback is told in percent how much has been sent, and the
+ * view's loading is left alone for that upload.
  */
 package com.ms.smart.model
 
@@ -27,11 +29,16 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UploadImageModel(view: UploadImageContract.View?) : BaseModel<UploadImageContract.View>(view, false), UploadImageContract.Model {
 
     /**
-     * Holds the constructor's view for the loading calls made in uploadFile.
+     * Holds the constructor's view for the loading calls made in uploadFile. An upload that
+     * reports its progress makes none of them.
      */
     private var view: UploadImageContract.View? = view
 
@@ -57,6 +64,15 @@
     }
 
     override fun uploadFile(signUrl: String?, url: String?, data: Any, imageView: ImageView, type: Int, listener: UploadImageContract.UploadListener) {
+        uploadFile(signUrl, url, data, imageView, type, listener, null)
+    }
+
+    /**
+     * As above, but a given onProgress gets the share of the bytes sent, from 0 to 100, and takes
+     * the place of the view's loading. 100 means that everything was sent, not that the server
+     * accepted it; only the listener tells that.
+     */
+    fun uploadFile(signUrl: String?, url: String?, data: Any, imageView: ImageView, type: Int, listener: UploadImageContract.UploadListener, onProgress: ((Int) -> Unit)?) {
         // Both URLs are needed: signUrl is the PUT target, and url is what gets saved and handed
         // back in the bean.
         if (signUrl.hasNull() || url.hasNull()) {
@@ -64,7 +80,7 @@
             return
         }
         // A ByteArray is sent as it is and a String is read as a file path. Any other type fails
-        // at once, before loading is shown.
+        // at once, before loading is shown or any progress is reported.
         val body = when (data) {
             is ByteArray -> {
                 RequestBody.create("image/jpeg".toMediaTypeOrNull(), data)
@@ -79,15 +95,20 @@
             }
         }
 
-        val request = Request.Builder().url(signUrl ?: "").put(body).build()
-        // Loading is shown only after the request is built, so the early returns above never have
-        // to hide it.
-        view?.showLoading(false)
+        val payload = if (onProgress == null) body else ProgressBody(body, onProgress)
+        val request = Request.Builder().url(signUrl ?: "").put(payload).build()
+        // Loading or the first progress is shown only after the request is built, so the early
+        // returns above never have to hide it.
+        if (onProgress == null) {
+            view?.showLoading(false)
+        } else {
+            UIUtils.postTaskSafely { onProgress(0) }
+        }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 UIUtils.postTaskSafely {
-                    view?.hideLoading(false)
+                    if (onProgress == null) view?.hideLoading(false)
                     listener.onUploadFail("\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20")
                 }
             }
@@ -99,7 +120,7 @@
                 // A refused PUT (any status but 2xx) fails like a lost connection.
                 if (!response.isSuccessful) return onFailure(call, IOException("HTTP ${response.code}"))
                 UIUtils.postTaskSafely {
-                    view?.hideLoading(false)
+                    if (onProgress == null) view?.hideLoading(false)
                     // saveUrl runs before the listener is told of success.
                     OssBizImpl.saveUrl(url, type)
                     // Only an upload from a file path reports its local path; a byte upload
@@ -129,4 +150,55 @@
             "${SharedPrefsUtil.getInstance().phone}/${UIUtils.getString(R.string.checkVerName)}/$type.jpeg"
         }
     }
+
+    /**
+     * Sends another body unchanged and posts the share of it sent so far, in whole percent.
+     */
+    private class ProgressBody(private val body: RequestBody, private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        /**
+         * Highest percentage posted. It is kept when OkHttp writes the body again, so the
+         * progress never goes back.
+         */
+        private var posted = 0
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            val counted = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A ByteArray arrives in one large write, so it is passed on in steps.
+                    var left = byteCount
+                    while (left > 0L) {
+                        val step = minOf(left, STEP_SIZE)
+                        super.write(source, step)
+                        left -= step
+                        sent += step
+                        post(sent, total)
+                    }
+                }
+            }.buffer()
+            body.writeTo(counted)
+            // The last bytes may still be in the buffer added here.
+            counted.flush()
+        }
+
+        private fun post(sent: Long, total: Long) {
+            // Without a positive length there is no percentage to give.
+            if (total <= 0L) return
+            val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+            if (percent > posted) {
+                posted = percent
+                UIUtils.postTaskSafely { onProgress(percent) }
+            }
+        }
+
+        companion object {
+            private const val STEP_SIZE = 8192L
+        }
+    }
 }
